The chat video view cannot pick up where it left off once its player has been released or stopped. Pausing saves a position, but after a release the next resume works on a fresh player with no video. It seeks into nothing and nothing plays. A pause on that fresh player even overwrites the saved position with 0. A pause taken at 0 ms is also lost, because 0 is treated as "nothing saved". Resume should bring back the same video at the paused position in all these cases. A full stop or a new video should still discard it.

Today the view keeps a single long, `currentPosition`, as its pause/resume memory. `pause` asks `getPlayer()` for the player and, unless playback has ended, stores `getCurrentPosition()` and turns play-when-ready off. `resume` seeks back and plays only when `currentPosition != 0`, then zeroes it. The value 0 serves both as a real position and as the "nothing pending" marker. Nothing in the view remembers which video was prepared: `prepare` builds the cached progressive source inline from its `videoUrl` argument and hands it straight to the player.

Combine that with `release`. It releases the player and nulls the field, so the next `getPlayer()` builds a brand-new `SimpleExoPlayer` that has never been prepared.

Take the sequence pause at 5000 ms, release, resume under the present lines. `resume` gets the new player, sees `currentPosition` is 5000, and seeks to 5000. It sets play-when-ready on a player in the idle state with no source, then zeroes the position. Nothing plays, and the saved position is gone.

If anything calls `pause` between the release and the resume, it is worse. The fresh player reports state idle, not ended, so `pause` records position 0 over the 5000. `resume` then does nothing at all. The activity that hosts this view calls `pause`, `resume`, `release` and `stop(true)` on it, so these orderings are realistic.

The second flaw is the sentinel itself. Suppose the video is paused while still buffering, or right at the start. `getCurrentPosition()` is 0, `resume` reads that as "nothing pending", and the video stays paused even though the caller paused it and now asks to resume. This is a real pause that the view silently drops.

I want resume to bring the same video back at the saved position whether the player survived or not. I also want a genuine 0 ms pause to count. That needs two pieces of state the view lacks: a separate flag for "pause saved something that resume has not consumed", and the url of the video last given to `prepare`.

With the url stored, `resume` can check whether the player is in `Player.STATE_IDLE`. If so, it prepares a source for that url again before seeking. Idle is exactly the state of a player recreated after `release`, of one halted by `stop(false)`, and of one that failed with an error, so the same check covers all three.

To build that source a second time, the cache chain in `prepare` moves into a private helper that returns the `MediaSource`. Both `prepare` and `resume` then produce an identical source over `VideoCache`, with the same flags and the same user agent. The comment about the shared cache chain moves along with it. I prefer this to caching the built `MediaSource` in a field. A source is tied to the player that prepared it and should not be handed to a second player. A url is plain data.

`prepare` stores the url and clears any pending resume. A position saved for the previous clip has no meaning for a new one. Otherwise `playVideoWithSnapshot` followed by a stale `resume` would jump the new video to the old offset. This is a caller-visible change, and the intended one.

`pause` changes in one more way. It records the position only while the player actually holds a prepared video, meaning its state is neither idle nor ended. In the idle state it still turns play-when-ready off but keeps whatever was saved before. That stops a fresh post-release player from overwriting 5000 with 0. The ended case keeps its current meaning exactly: the whole block is skipped and an earlier save survives. I considered recording in idle when nothing is pending yet. But that would let a pause on a released view arm a resume that restarts a video the caller deliberately released. Keeping idle out is the safer reading.

`stop(true)` mirrors what the player's own reset does: it forgets the url and any pending resume, so a later `resume` cannot revive a video the caller reset. `stop(false)` keeps both, because that is the case the player's own API treats as "halt but keep". `release` keeps them too, and its comment now says so, because surviving a release is the point of this work. A small private method zeroes the position and clears the flag. `prepare`, `resume` and `stop(true)` all use it, so the two fields never drift apart.

Under the new lines, the 5000 ms case runs like this. `pause` sees state ready or buffering, saves 5000 and sets the flag. `release` drops the player. An optional `pause` on the fresh idle player leaves 5000 alone. `resume` finds the flag set and the player idle, prepares the stored url again, seeks to 5000, plays and clears the flag. A second `resume` is a no-op, as the existing comment promises.

For the 0 ms case, `pause` during buffering saves 0 and sets the flag. `resume` seeks to 0 and starts playback, where today it leaves the video paused. Callers that drive the player directly through `getPlayer()` keep working: if they prepared it themselves, there is no stored url, but a pending position still seeks and plays as before. The `videoUrl != null` guard in `resume` only skips the rebuild in that case.

`getPlayer()`, `getPlayerView()`, the snapshot and progress bar setters, and the play-when-ready semantics of `prepare` and `playVideo` stay as they are. The screen test's check of `getPlayer().getPlayWhenReady()` is unaffected.

A test should pin these paths down. Pause at a non-zero position, release, then resume: expect the new player to hold a source and be at that position with play-when-ready true. Pause at 0, then resume: expect playback. Pause, release, pause, then resume: expect the original position. Pause, then `stop(true)`, then resume: expect nothing to happen. Pause, prepare a new url, then resume: expect the new video to stay at its start, paused.

@@ -3,7 +3,9 @@
  * bar from its layout. The ExoPlayer is created lazily by getPlayer and recreated after release,
  * so each method reaches it through getPlayer. Sources are built over the shared VideoCache.
  * Callers prepare the video paused or play it, show or hide the snapshot and progress bar, and
- * pause and resume through the saved currentPosition.
+ * pause and resume through the saved currentPosition. The last prepared video url is kept, so a
+ * resume after release or stop(false) prepares that video again on the new or idle player before
+ * seeking back to the saved position.
  */
 package com.up72.sandan.ui.chat.view;
 
@@ -50,9 +52,19 @@
     private ProgressBar progressBar;
     private SimpleExoPlayer exoPlayer;
     /**
-     * Position saved by pause and restored once by resume. The value 0 means nothing is pending.
+     * Position saved by pause and restored once by resume. Only meaningful while
+     * hasPendingResume is set, so a pause at 0 ms is restored like any other position.
      */
     private long currentPosition;
+    /**
+     * Whether pause saved a position that resume has not restored yet.
+     */
+    private boolean hasPendingResume;
+    /**
+     * Url of the video last given to prepare, used by resume to rebuild the source when the
+     * player was released or stopped. Cleared by stop(true).
+     */
+    private String videoUrl;
 
 
     public ChatVideoView(Context context) {
@@ -100,17 +112,30 @@
      * @param videoUrl 视频地址
      */
     public void prepare(String videoUrl) {
+        // The url is remembered for resume, and a new video drops any position saved for the
+        // previous one.
+        this.videoUrl = videoUrl;
+        clearPendingResume();
+        MediaSource videoSource = buildMediaSource(videoUrl);
+        // The local shadows the field, so a released player is replaced by a new one before
+        // prepare.
+        SimpleExoPlayer exoPlayer = getPlayer();
+        exoPlayer.prepare(videoSource);
+        exoPlayer.setPlayWhenReady(false);
+    }
+
+    /**
+     * 根据视频地址创建带缓存的视频源
+     * @param videoUrl 视频地址
+     * @return 视频源
+     */
+    private MediaSource buildMediaSource(String videoUrl) {
         // Same cache chain as the browse view: VideoCache serves cached bytes from file, misses go
         // to the network and are stored, and cache errors fall back to the upstream.
         com.google.android.exoplayer2.upstream.DataSource.Factory httpDataSourceFactory = new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(), "sandan"));
         DataSink.Factory cache = new CacheDataSinkFactory(VideoCache.getInstance(), Long.MAX_VALUE);
         CacheDataSourceFactory dataSourceFactory = new CacheDataSourceFactory(VideoCache.getInstance(), httpDataSourceFactory, new FileDataSourceFactory(), cache, CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
-        MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoUrl));
-        // The local shadows the field, so a released player is replaced by a new one before
-        // prepare.
-        SimpleExoPlayer exoPlayer = getPlayer();
-        exoPlayer.prepare(videoSource);
-        exoPlayer.setPlayWhenReady(false);
+        return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoUrl));
     }
 
     public void playVideo(String videoUrl) {
@@ -185,12 +210,17 @@
     public void resume() {
         SimpleExoPlayer exoPlayer = getPlayer();
         if (exoPlayer != null) {
-            // Example: a pause at 5000 ms is restored once here, then currentPosition is reset, so
-            // a second resume does nothing.
-            if (currentPosition != 0) {
+            // Example: a pause at 5000 ms is restored once here, then the pending state is
+            // cleared, so a second resume does nothing. A pause at 0 ms is restored as well.
+            if (hasPendingResume) {
+                // A player recreated after release, or left idle by stop(false) or an error, has no
+                // prepared source, so the remembered video is prepared again before seeking.
+                if (exoPlayer.getPlaybackState() == Player.STATE_IDLE && videoUrl != null) {
+                    exoPlayer.prepare(buildMediaSource(videoUrl));
+                }
                 exoPlayer.seekTo(currentPosition);
                 exoPlayer.setPlayWhenReady(true);
-                currentPosition = 0;
+                clearPendingResume();
             }
         }
     }
@@ -199,7 +229,12 @@
         SimpleExoPlayer exoPlayer = getPlayer();
         // Ended playback keeps any earlier saved position instead of recording the end.
         if (exoPlayer != null && exoPlayer.getPlaybackState() != Player.STATE_ENDED) {
-            currentPosition = exoPlayer.getCurrentPosition();
+            // An idle player, such as one recreated after release, holds no video and reports 0,
+            // so it keeps the earlier saved position instead of overwriting it.
+            if (exoPlayer.getPlaybackState() != Player.STATE_IDLE) {
+                currentPosition = exoPlayer.getCurrentPosition();
+                hasPendingResume = true;
+            }
             exoPlayer.setPlayWhenReady(false);
         }
     }
@@ -207,12 +242,24 @@
     public void stop(boolean stop) {
         // Creates a player first if none exists, because stop goes through getPlayer.
         getPlayer().stop(stop);
+        // A reset forgets the video and any saved position, as the player's own reset does; a
+        // plain stop keeps both so resume can prepare the video again.
+        if (stop) {
+            videoUrl = null;
+            clearPendingResume();
+        }
     }
 
     public void release() {
         // If no player exists yet, one is created just to be released. The released player is
-        // cleared, so getPlayer creates a new one on next use.
+        // cleared, so getPlayer creates a new one on next use. The remembered video and any
+        // position saved by pause survive, so resume can rebuild playback on that new player.
         getPlayer().release();
         exoPlayer = null;
     }
+
+    private void clearPendingResume() {
+        currentPosition = 0;
+        hasPendingResume = false;
+    }
 }
